A topic's brief is put into the header at whatever length it was written, so a long one pushes the counts and the video lists down the screen. Please show only the first three lines of a long brief, ending in an ellipsis, and let the reader tap the text to see all of it and tap again to fold it back. This should work without a valid user, since it only affects reading. If the same topic is bound again, the brief should stay as the reader left it; a different brief starts folded. Short and empty briefs should look as they do now.

When a topic detail is bound, the non-empty branch makes descView visible, passes detail.getBrief() straight to setText and picks an 8dp margin. Nothing in that branch limits how many lines the text may take, so the height of the header depends on how much the topic's author wrote. The description also has no click listener among those attached to the back, share, record and avatar views, so a reader has no way to shorten it. On a screen whose purpose is the list of videos, a long introduction takes the space the list needs.

I want a folded state and an unfolded state, with folded as the starting point. One boolean on the manager is enough to hold this, and a single helper turns it into view settings: three lines with an ellipsis at the end when folded, no ellipsis and an effectively unlimited line count when unfolded. Both the binding code and the tap handler go through that helper, so the flag and the view cannot drift apart. Cutting the string itself by character count would be worse, because the number of characters in three lines depends on font size and screen width, and the full text would have to be kept somewhere else.

The tap needs a route. Share, record and avatar taps go through onClick, which checks enableClick first, while the back icon has its own handler attached by method reference. Unfolding text asks nothing of the activity and needs no valid user, so it belongs with the back icon's style of handler. It also means TopicViewClickCallBack stays as it is, and TopicActivity, which implements that interface, needs no new method. The comment above the listeners describes which taps take which route, so it has to mention the description as well.

Rebinding is the case that needs care. TopicActivity calls bindTopicDetail with a flag saying whether fragments are wanted, so the method is probably run more than once for the same topic as data refreshes. If every bind folded the text, a brief could snap shut while someone is reading it. I compare the incoming brief with the text descView already holds, before setText replaces it, and reset the flag only when they differ. TextUtils.equals suits this because getText returns a CharSequence, not necessarily a String, and it compares contents.

The empty branch hides the view without touching its text, so the old brief stays inside it. Without a reset there, a topic that goes from a brief to none and back to the same brief would come back unfolded. Clearing the flag in that branch closes the gap, and since the non-empty branch always applies the line settings after setText, the view follows the flag the next time it is shown.

Take a brief that wraps to nine lines on a given phone. Under the present code all nine lines are laid out, unless the layout file sets a cap of its own, which still has to be checked. With the change the reader sees three lines ending in an ellipsis, one tap gives all nine, and a second tap returns to three. A brief such as "Dance with us" fits on one line and looks the same before and after. Tapping it flips the flag with no visible effect, which I accept in exchange for not measuring truncation.

The margin logic stays as it is: 30dp for an empty brief and 8dp for a non-empty one, whether folded or not. What I would check by hand is ScrollableLayout, because unfolding changes the header's height while the screen is open. It probably remeasures on the next layout pass, but its maximum scroll offset should be confirmed after a tap, as should a drag that begins on the description now that it is clickable.

A test should bind a long brief and expect a maximum of three lines, tap and expect the limit gone, then bind the same brief again and expect it still gone. Binding a different brief should bring back three, and so should passing through an empty one. One more case should tap the description while enableClick returns false and expect it to unfold anyway.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class TopicViewManager implements View.OnClickListener, ITopicRequestStateListener, TopicBaseFragment.OnScrollListener, ViewPager.OnPageChangeListener {
+    /**
+     * Most lines of the topic brief shown until the reader taps it.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+
     private ImageView backButton;
     private ImageView shareButton;
     private TextView hashTagView;
@@ -73,6 +78,10 @@
      */
     private int currentPage = 0;
     private ImageView errorView;
+    /**
+     * Whether the reader has unfolded the topic brief; applyDescLines carries it over to descView.
+     */
+    private boolean descExpanded = false;
 
     public TopicViewManager(Activity activity) {
         // The views are found in initViews before bindClickListeners attaches handlers to them, so
@@ -140,10 +149,17 @@
         // non-empty brief shows it with an 8dp margin.
         if (TextUtils.isEmpty(detail.getBrief())) {
             descView.setVisibility(View.GONE);
+            descExpanded = false;
             margin = ScreenUtils.dpToPx(30.0F);
         } else {
+            // Rebinding the same brief keeps it as the reader left it; a different brief starts
+            // folded.
+            if (!TextUtils.equals(detail.getBrief(), descView.getText())) {
+                descExpanded = false;
+            }
             descView.setVisibility(View.VISIBLE);
             descView.setText(detail.getBrief());
+            applyDescLines();
             margin = ScreenUtils.dpToPx(8.0F);
         }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoNumView.getLayoutParams();
@@ -189,13 +205,32 @@
     }
 
     private void bindClickListeners() {
-        // The back icon calls onBackIconClick directly; share, record and avatar taps go through
-        // onClick and its enableClick check.
+        // The back icon calls onBackIconClick directly and the description folds or unfolds
+        // itself; share, record and avatar taps go through onClick and its enableClick check.
         backButton.setOnClickListener(this::onBackClick);
+        descView.setOnClickListener(this::onDescClick);
         shareButton.setOnClickListener(this);
         recordView.setOnClickListener(this);
         avatarView.setOnClickListener(this);
         scrollableLayout.setOnScrollListener(this::onContentScroll);
+    }
+
+    private void onDescClick(View view) {
+        descExpanded = !descExpanded;
+        applyDescLines();
+    }
+
+    /**
+     * Shows the whole brief when it is unfolded, otherwise its first lines with an ellipsis.
+     */
+    private void applyDescLines() {
+        if (descExpanded) {
+            descView.setEllipsize(null);
+            descView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+            descView.setMaxLines(DESC_COLLAPSED_LINES);
+        }
     }
 
     private void onBackClick(View view) {
